Onboarding treats the system Back button as an exit on every page: someone on the fourth page who wants to reread the third leaves the screen instead. The place is also fragile, because if the activity is recreated before the page list is loaded again, the pager starts from the first page.

Back should return to the previous page and leave only from the first one. After the skip button, Back should return to the page the user skipped from, not to pages they never saw. The open page and this way back should survive recreation.

The screen is a pager that moves forward in two ways: the user swipes, or taps the skip button, whose listener calls setCurrentItem with adapter.pages.size - 1. Nothing in the activity answers the system Back button, so Back falls to the inherited behaviour, which probably finishes the activity whichever page is open. In a paged introduction people expect Back to mean the previous page, so leaving is a surprise everywhere except on the first page.

The second half of the need is the place itself. onCreate receives savedInstanceState but only hands it to the base class, and then creates a fresh OnBoardingPagerAdapter. The pages come later, when the observer assigns adapter.pages. ViewPager does save its own current item, but it can only go back to it if the adapter already has pages at the moment view state is restored. When the list arrives after that, the saved item is dropped and the pager stays on item 0.

The two belong together. Once Back depends on where the user has been, that knowledge is part of the screen's state, and losing it on a rotation would make Back behave differently before and after. The case that matters most is probably the last page: its login button most likely leads out to another screen, and the process may be killed meanwhile. Coming back to the first page from there is the worst moment to lose the place.

For Back itself, the simple rule is current item minus one. That is right after swiping but wrong after a skip. With six pages and a skip on item 1, the user lands on item 5 without having seen 2, 3 or 4, and stepping to 4 would march them backwards through exactly what they chose not to read. So I want to remember the page the skip was tapped on and return there.

I consider keeping a full history of visited pages. It would cover the skip for free, but it needs rules for swiping backwards, for duplicates and for how to store a list, and all it gains over the simple rule is the one jump this screen has. A single number, skippedFromPage, with NO_PAGE for none, says the same thing with far less to get wrong.

That number must not outlive its use. If the user skips from 1 to 5, swipes back to 4 and then forward to 5 again, they have now seen 4, and Back from 5 should open 4. onPageSelected is the natural spot to forget the skip: whenever the selected page is not the last one, the value is cleared. The skip itself selects the last page directly, so it does not clear its own record. The listener already relies on the pager reporting its new item at that moment, because updateButtons reads it there.

Worked through with six pages: today, on item 3, Back goes straight to the inherited handling and the screen probably closes. With the new rule previousPage gives 2 and the pager scrolls there; further presses give 1 and 0, and on item 0 it gives NO_PAGE, so super.onBackPressed runs as it does now. After a skip on item 1, Back from item 5 opens 1, which clears the skip, and the next press opens 0.

Now recreation, on item 4 of six, with the list arriving late. Today the pager has no pages when its view state is restored, so once the list is set it sits on item 0. With the new code the saved value 4 waits in pageToRestore, and restorePage moves the pager to 4 right after adapter.pages is assigned. That has to happen before updateButtons, because the choice of button depends on the open item. I move without smooth scrolling, since the user should find the page where they left it and not watch the pager travel.

If the list happens to arrive before the view state is restored, both mechanisms aim at the same item and the second one changes nothing. A later update of the list finds pageToRestore already cleared, so it does not drag the user back to an old page.

Some states need care. The activity can be recreated again before the list ever arrives; the pager would then report item 0, so onSaveInstanceState passes on the waiting page instead of the pager's value. An empty list leaves the page waiting, as there is nothing to open. A list that has become shorter opens at its last page: a saved 4 with three pages becomes 2. In previousPage I also accept the skip record only when it lies below the current item, so a shortened list cannot send Back forwards.

The skip button needs a small guard as well. If it is tapped while the adapter is empty, the present call passes -1 to the pager, which has nothing to select. With the new state, recording a skip at that point would overwrite a restored record with item 0, so the handler returns early when there are no pages. Nothing changes for the user there, and with pages present it still scrolls smoothly to the last one.

The test for the last page, current item equal to the page count minus one, is now needed in three places, so I give it a name, isLastPage, and let updateButtons use it. The comparison is the same, and so is the visibility of the two buttons. A list with a single page has item 0 as its last page, and previousPage checks for item 0 first, so Back still leaves from there.

Callers are not affected in how they open the screen. The splash screen starts it through createIntent and the profile screen through createClearTaskIntent, and I leave both alone. What people do notice is that leaving from a later page takes more than one press, which is the point of the request. One thing still to be checked is whether the base activity does something of its own on Back, for example while loading; on pages after the first, that would no longer be reached.

A test should pin down Back from a middle page, Back from the first page finishing the activity, and Back after a skip from item 1 landing on 1 and then on 0. It should also cover skip, swipe to 4, swipe to 5, Back landing on 4. For recreation, it should deliver the page list only after the state is restored and expect the old item, with the login button shown if that item is the last, and then repeat this with a second recreation before the list arrives.

@@ -5,6 +5,11 @@
  * updateButtons. The VK login result returns through onActivityResult into vkCallback, which
  * finishes onboarding on success and reports analytics on error. analyticsManager must be assigned
  * before onCreate runs, because onCreate uses it right away.
+ *
+ * Back goes through the pages before it leaves the screen: normally one page at a time, but after
+ * the skip button it returns to the page the user skipped from. The open page and the skipped-from
+ * page survive recreation of the activity. The open page is set again once the page list arrives,
+ * because an empty pager has no page to go to.
  */
 package ru.jalvaza.smm.presentation.screens.onboarding
 
@@ -34,6 +39,16 @@
     lateinit var analyticsManager: TrackerHub
     private lateinit var adapter: OnBoardingPagerAdapter
 
+    /**
+     * The page on which skip was tapped, or NO_PAGE. Cleared when a page before the last opens.
+     */
+    private var skippedFromPage: Int = NO_PAGE
+
+    /**
+     * The page open before the activity was recreated, or NO_PAGE once it is open again.
+     */
+    private var pageToRestore: Int = NO_PAGE
+
     override fun createViewModel(vmProvider: ViewModelProvider): OnBoardingViewModel =
         vmProvider.get(OnBoardingViewModel::class.java)
 
@@ -52,12 +67,24 @@
                         onboardingIndicator.setVisible()
                     }
                     adapter.pages = pages
+                    // Must come before updateButtons, which looks at the open page.
+                    restorePage()
                     // The page count has changed, so the last-page test must run again; with one
                     // page, item 0 is the last page and the login button shows.
                     updateButtons()
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        val page = previousPage()
+        if (page == NO_PAGE) {
+            super.onBackPressed()
+        } else {
+            // onPageSelected then swaps the buttons.
+            onboardingPager.setCurrentItem(page, true)
+        }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int,
@@ -78,6 +105,10 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            skippedFromPage = savedInstanceState.getInt(STATE_SKIPPED_FROM_PAGE, NO_PAGE)
+        }
         analyticsManager.tracker.onboardingShown()
         adapter = OnBoardingPagerAdapter()
         onboardingPager.setAdapter(adapter)
@@ -87,6 +118,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // Leaving the last page ends the skip, so Back goes page by page again.
+                if (!isLastPage()) {
+                    skippedFromPage = NO_PAGE
+                }
                 updateButtons()
             }
         })
@@ -97,8 +132,7 @@
         updateButtons()
         onboardingButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Scrolls to the last page; onPageSelected then swaps the buttons.
-                onboardingPager.setCurrentItem(adapter.pages.size - 1, true)
+                skipToLastPage()
             }
         })
         startVkLogin.setOnClickListener(object : View.OnClickListener {
@@ -108,6 +142,14 @@
                 VKSdk.login(this@OnBoardingActivity, "friends", "wall", "video", "groups", "photos")
             }
         })
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page still waits for the page list, the pager itself only reports item 0.
+        val page = if (pageToRestore != NO_PAGE) pageToRestore else onboardingPager.getCurrentItem()
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_SKIPPED_FROM_PAGE, skippedFromPage)
     }
 
     /**
@@ -132,13 +174,58 @@
     }
 
     private fun updateButtons() {
-        // With 6 pages, only item 5 counts as last.
-        val lastPage: Boolean = onboardingPager.getCurrentItem() == adapter.pages.size - 1
+        val lastPage: Boolean = isLastPage()
         onboardingButton.setVisible(!lastPage)
         startVkLogin.setVisible(lastPage)
     }
 
+    private fun isLastPage(): Boolean {
+        // With 6 pages, only item 5 counts as last.
+        return onboardingPager.getCurrentItem() == adapter.pages.size - 1
+    }
+
+    private fun skipToLastPage() {
+        // Without pages there is nothing to skip to, and no skip to remember.
+        if (adapter.pages.isEmpty()) {
+            return
+        }
+        skippedFromPage = onboardingPager.getCurrentItem()
+        // Scrolls to the last page; onPageSelected then swaps the buttons.
+        onboardingPager.setCurrentItem(adapter.pages.size - 1, true)
+    }
+
+    /**
+     * The page that Back should open, or NO_PAGE when Back should leave the screen.
+     */
+    private fun previousPage(): Int {
+        val page = onboardingPager.getCurrentItem()
+        return when {
+            page == 0 -> NO_PAGE
+            // The pages in between were skipped, so Back does not lead through them.
+            isLastPage() && skippedFromPage in 0 until page -> skippedFromPage
+            else -> page - 1
+        }
+    }
+
+    /**
+     * Opens the page from before the recreation. An empty page list leaves it waiting.
+     */
+    private fun restorePage() {
+        if (pageToRestore == NO_PAGE || adapter.pages.isEmpty()) {
+            return
+        }
+        // If the list has become shorter, its last page opens instead.
+        val page = minOf(pageToRestore, adapter.pages.size - 1)
+        pageToRestore = NO_PAGE
+        onboardingPager.setCurrentItem(page, false)
+    }
+
     companion object {
+        // Real pages count from 0.
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "onboarding_page"
+        private const val STATE_SKIPPED_FROM_PAGE = "onboarding_skipped_from_page"
+
         fun createIntent(): NavigationIntent {
             return NavigationIntent(OnBoardingActivity::class.java, finishOnStart = true)
         }
